The branching in the indicator's appearance code is more tangled than the rules it encodes. Text colour is chosen through nested if/else blocks, each repeating the setTextColor call. The focus and activation state is queried several times. The 4K badge toggle spells out both visibility branches. The code should state each rule once so the mapping from state to appearance reads directly and is easy to adjust. Behaviour must stay exactly the same.

updateAppearance decides the text colour and the underline visibility from three inputs: isFocused(), isActivated() and the private selected flag, which records group membership. Today the colour sits in an if/else whose else branch holds a second, brace-less if/else. All three branches call nameText.setTextColor with a different literal. The underline is another if/else that calls line.setVisibility with VISIBLE or INVISIBLE. isFocused() is read twice and isActivated() twice per call. set4kStatus uses the same pattern, calling tag4k.setVisibility in both arms of an if/else just to choose between VISIBLE and GONE. Nothing is wrong with the results. The problem is that the real rule, one colour chosen by priority and one visibility chosen by a condition, is spread over several calls and nesting levels.

I plan to read the two states once into local booleans, focused and activated. Then an if / else if / else chain assigns a single textColor, followed by one setTextColor call. The nested else collapses into the else-if, which states the priority order directly: focused or in the group first, then activated, then dimmed. The underline becomes a single setVisibility call with a conditional expression, and set4kStatus becomes one setVisibility call with show ? View.VISIBLE : View.GONE. I considered turning the colour into a nested ternary as well. A three-way ternary on two conditions is harder to scan than the short chain, and the existing comment already describes the rule in that if-then-else order, so the chain keeps the comment accurate as it stands. I also considered folding the colour and visibility into a lookup keyed on state, but with only three colours that adds indirection for no gain.

Behaviour must be identical. The priority order stays unchanged: selected or focused wins over activated, so an activated tab in the selected group is still white. The underline condition stays activated and not focused, so an activated, unfocused tab in the selected group still shows the underline even though its text is white. Caching isFocused() and isActivated() in locals cannot change anything, because neither state can change during a single synchronous call. The constructor call also keeps working: nameText and line are assigned before updateAppearance runs, and at that point the view is neither focused nor activated. The comments above both blocks still describe the code correctly, so they stay.

Two examples. Activated but not focused and not in the selected group: the current code skips the first branch, takes the inner isActivated branch and sets 0xff18a1ff, and its underline check sees activated and not focused, so it shows VISIBLE. The new code assigns 0xff18a1ff through the else-if and evaluates the conditional to VISIBLE. Focused and activated: both versions pick 0xffffffff, and the underline is INVISIBLE because focused is true.

A test should cover the state combinations. Toggle setFocused, setActivated and setIsInSelectedGroup, then assert the text colour and underline visibility for each of the eight cases. It should also check that set4kStatus(true) gives VISIBLE and set4kStatus(false) gives GONE for the badge.

@@ -50,10 +50,7 @@
     }
 
     public void set4kStatus(boolean show) {
-        if (show)
-            tag4k.setVisibility(View.VISIBLE);
-        else
-            tag4k.setVisibility(View.GONE);
+        tag4k.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setText(String text) {
@@ -91,20 +88,19 @@
     private void updateAppearance() {
         // Focused or in the selected group gives opaque white, activated alone gives blue
         // 0xff18a1ff, and otherwise the text is white at 0x80 alpha, about 50%.
-        if (isFocused() || selected) {
-            nameText.setTextColor(0xffffffff);
-        } else {
-            if (isActivated())
-                nameText.setTextColor(0xff18a1ff);
-            else
-                nameText.setTextColor(0x80ffffff);
-        }
+        boolean focused = isFocused();
+        boolean activated = isActivated();
+        int textColor;
+        if (focused || selected)
+            textColor = 0xffffffff;
+        else if (activated)
+            textColor = 0xff18a1ff;
+        else
+            textColor = 0x80ffffff;
+        nameText.setTextColor(textColor);
         // The underline marks an activated tab only while it is not focused. It uses INVISIBLE so
         // the tab keeps its layout space.
-        if (isActivated() && !isFocused())
-            line.setVisibility(VISIBLE);
-        else
-            line.setVisibility(INVISIBLE);
+        line.setVisibility(activated && !focused ? VISIBLE : INVISIBLE);
     }
 
 }
